A product card opened by id cannot get past its first step. For pseudo, real, changer and pricing data sets alike, the prepare method for that kind runs the shared preparation and then throws NotImplementedError. Preparing any of the four kinds should complete normally.

The price display should also follow the card. If a price has already been shown, moving the card to another kind or type should show that same price again with the flag that suits the new state. If no price has been shown yet, nothing should be displayed. The flags that visualizePrices chooses today must stay the same.

The four prepare overrides in StateDataByIdHandler share one shape: each calls its super method and then reaches TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, which is an Error and not an Exception, so an ordinary catch of Exception does not stop it. The header comment says that step sorts each data set by its subtype into the matching prepare method, so every data set of the four kinds ends in that throw. StateDataHandler.kt builds this class with StateDataByIdHandler(data, refresh), so the handler is wired into the program and the failure can be reached.

The smallest cure would be to delete the TODO calls, or the overrides altogether, and let the base class do the work. That stops the crash, but it leaves a gap in the one thing this handler clearly decides for itself, which is the price flag. visualizePrices derives the flag from the data set at the moment it is called and keeps nothing. When the card later moves to another state, nothing in these overrides brings the price display up to date, so the flag on screen can belong to the previous state.

So I want each prepare method to finish the step by showing the current price again with the flag for the state being prepared. The prepare methods receive only the view and a type, not a price, so the handler has to remember the last price item. A private nullable property, shownPriceItem, is enough. visualizePrices sets it on every call, and it starts as null because a card may well be prepared before any price is known.

The flag rule is already settled and must not drift. visualizePrices passes false for every ChangerCardDataSet, false for a RealCardDataSet of type FULL or NO_QUESTION, and true for everything else. Three of the four prepare methods therefore have a fixed flag: true for pseudo, false for changer and true for pricing. Only prepareReal depends on its type. I put that one condition in a small private function, priceFlagForReal, and use it from both visualizePrices and prepareReal, so that the two cannot disagree later.

With that function in place, the if chain in visualizePrices has three branches that pass the same false. I turn it into a when expression that yields the flag, followed by a single call to the view. The result is the same for every input: changer gives false, real asks priceFlagForReal, and the else branch gives true. The order of the checks does not matter unless one data set could be both changer and real. Even then the changer check still comes first, as it does now.

Consider a card whose price has been shown for a RealCardDataSet of type NO_CHANGER, so the view received true with some price item p. The card then moves to type FULL and prepareReal runs. Under the present lines, super.prepareReal is called and NotImplementedError follows, and the override never calls visualizePrices on the view. Under the new lines, super.prepareReal is called, priceFlagForReal(FULL) gives false, and the view receives visualizePrices(false, p). If the card goes on to a pricing state, preparePricing sends visualizePrices(true, p).

The second example is a fresh handler that prepares a pseudo state before any price has arrived. Today that throws as well. With the change, shownPriceItem is still null, so the safe call in showPriceAgain skips the view and preparePseudo returns once the base preparation is done. I do not want to invent a placeholder price here, because the view would then display something that no caller supplied.

The replay comes after the super call, where the TODO stands now. The base preparation probably rearranges parts of the view, and the price flag should be applied to the finished arrangement. If the code that drives the handler also calls visualizePrices after a step, the view gets the price twice. The second call carries the newer item and the flag for the same state, so it simply wins. Whether that double call causes a visible flicker still has to be checked on the real screen, but I expect it to be harmless.

The remembered item lives in the handler instance. That is appropriate if one handler serves one opened card, which is probably the case because it is constructed from the data of that card. The view is not stored: each prepare method uses the viewState it is given, so a recreated view passed in later gets the replay too. The constructor stays as it is, so the existing construction compiles unchanged. I leave data and refresh alone, because neither is needed to choose a price flag.

A test should use a recording view. It should check that preparing each of the four kinds returns normally, and that no price call comes from the handler before the first visualizePrices. After a price has been shown, it should check the replayed flag: true for pseudo and pricing, false for changer, false for real FULL and NO_QUESTION, and true for real NO_CHANGER. It should also show two different price items in turn and confirm that only the later one is replayed. Finally, it should pin the flags from direct visualizePrices calls, since those must not move. The header comment and the KDoc of visualizePrices also need a sentence each, because both describe a method that only picks a flag.

@@ -1,7 +1,8 @@
 /*
  * Sets up the product card for a card opened with InitDataById. step sorts each data set by its
  * subtype into the matching prepare method, and visualizePrices picks the boolean for the view's
- * price display from the data set's subtype and type.
+ * price display from the data set's subtype and type. Once a price has been shown, every prepare
+ * method shows it again with the boolean that suits the state being prepared.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.product_card.ui.handlers
 
@@ -19,6 +20,9 @@
     private val data: InitDataById,
     private val refresh: (arg: ProductInfoData) -> Unit
 ) : StateDataHandler() {
+
+    /** Last price item passed to [visualizePrices]; null until a price has been shown. */
+    private var shownPriceItem: EPriceItem? = null
 
     /**
      * Forwards the type enum of a pseudo, real, changer or pricing data set to the prepare method
@@ -48,48 +52,64 @@
     /**
      * Chooses the same flags as the brand and product handlers: false for any changer data set and
      * for real ones of type FULL or NO_QUESTION, and true otherwise. So a pricing data set of any
-     * type gets true, as does a real one of type NO_CHANGER.
+     * type gets true, as does a real one of type NO_CHANGER. The price item is remembered, so that
+     * the prepare methods can show it again when the card changes its state.
      */
     override fun visualizePrices(
         viewState: ProductCardView,
         dataSet: ProductCardDataSet,
         priceItem: EPriceItem
     ) {
-        if (dataSet is ChangerCardDataSet) {
-            viewState.visualizePrices(false, priceItem)
+        shownPriceItem = priceItem
 
-        } else if (dataSet is RealCardDataSet && dataSet.type == RealCardDataSet.Type.FULL) {
-            viewState.visualizePrices(false, priceItem)
-
-        } else if (dataSet is RealCardDataSet && dataSet.type == RealCardDataSet.Type.NO_QUESTION) {
-            viewState.visualizePrices(false, priceItem)
-
-        } else {
-            viewState.visualizePrices(true, priceItem)
+        val flag = when (dataSet) {
+            is ChangerCardDataSet -> false
+            is RealCardDataSet -> priceFlagForReal(dataSet.type)
+            else -> true
         }
+        viewState.visualizePrices(flag, priceItem)
     }
 
     override fun prepareReal(viewState: ProductCardView, state: RealCardDataSet.Type) {
         super.prepareReal(viewState, state)
 
-        TODO("Not yet implemented")
+        showPriceAgain(viewState, priceFlagForReal(state))
     }
 
     override fun preparePseudo(viewState: ProductCardView, state: PseudoCardDataSet.Type) {
         super.preparePseudo(viewState, state)
 
-        TODO("Not yet implemented")
+        showPriceAgain(viewState, true)
     }
 
     override fun prepareChanger(viewState: ProductCardView, state: ChangerCardDataSet.Type) {
         super.prepareChanger(viewState, state)
 
-        TODO("Not yet implemented")
+        showPriceAgain(viewState, false)
     }
 
     override fun preparePricing(viewState: ProductCardView, state: PricingCardDataSet.Type) {
         super.preparePricing(viewState, state)
 
-        TODO("Not yet implemented")
+        showPriceAgain(viewState, true)
+    }
+
+    /**
+     * Price flag of a real data set: false for the types FULL and NO_QUESTION, true otherwise.
+     */
+    private fun priceFlagForReal(type: RealCardDataSet.Type): Boolean {
+        return when (type) {
+            RealCardDataSet.Type.FULL,
+            RealCardDataSet.Type.NO_QUESTION -> false
+
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the remembered price item with the given flag; does nothing while no price is known.
+     */
+    private fun showPriceAgain(viewState: ProductCardView, flag: Boolean) {
+        shownPriceItem?.let { viewState.visualizePrices(flag, it) }
     }
 }
